A breed list that is asked to fit its rows ends up too short. The height leaves out the dividers between rows and the list's own padding, and a fractional row height is cut down, so a long list loses part of its last row. It is also worked out only once: when the adapter later reports more or fewer rows, the list keeps its old height and either hides rows or leaves a gap. A fitted list should show every row in full and stay that way as its rows change. Lists never asked to fit must keep their height.

The whole sizing rule today is one assignment in `updateListHeight`: the list's layout height becomes `itemHeight * classicAdapter.getCount()`. The comment above it promises that every row shows without scrolling. That promise holds only if a row is exactly `itemHeight` tall, nothing sits between rows, the list has no padding, and the count never changes afterwards. None of those is guaranteed, and each one that fails makes the height wrong.

The row height itself is the first problem. `initList` reads the dimension with `getDimension` and casts to `int`, which drops the fraction. When Android inflates a layout height from a dimension it rounds to the nearest pixel, so a row that takes its height from `ListItem_height_layout`, as the rows probably do, can be one pixel taller than `itemHeight`. The loss is multiplied by the number of rows, so it grows with the list.

A worked case makes that concrete. Suppose the dimension is 45 dp on a screen with density 1.5, which is 67.5 pixels. The present cast gives 67, so ten rows yield 670, while ten rows laid out at 68 need 680. With a one pixel divider there are nine more pixels between them, and the list really needs 689. The present height is 19 pixels short, all of it taken from the last row.

The second problem is time. The height is computed from the count at the moment of the call and never again. `BlockListParser` calls `updateListHeight` directly after constructing the block, so the count that matters is whatever the list held then. If `classicAdapter` later announces new data, the `ListView` rereads its rows but stays at the height it was given. With 60 pixel rows, a block fitted at five items sits at 300 even after it holds eight.

For the row height I use `getDimensionPixelSize`, which rounds the way layout inflation does. The alternative is to build and measure every row through the adapter. That would cope with rows of varying height, but it creates a view for each row on every fit and depends on how the row layouts behave when measured outside a parent. The class already assumes one fixed height per row, and I keep that assumption and only make the number right.

The total then becomes the list's top and bottom padding, plus the rows, plus one divider fewer than there are rows, because `ListView` places dividers between items and not after the last. I ask the list itself for `getDividerHeight`, so whatever the layout or theme sets is respected, including zero. A list with no divider, no padding and a whole-pixel row height gets exactly the height it gets today, which is the right outcome for blocks that already look correct.

Zero rows need their own branch. Applying the formula blindly would subtract one divider and could produce a negative number, and small negative heights have special meanings in layout parameters. With the branch, an empty list comes out at just its padding, and an unpadded one at 0, the same value the present multiplication gives. One row gets no divider at all, which the `rows - 1` factor handles without further care.

For keeping up with changes I register a `DataSetObserver` on `classicAdapter`. That is the adapter `initList` gives to the list view, so its announcements are the very moments at which the visible rows change. Asking each caller to call `updateListHeight` again would spread a duty that belongs to the block. Watching some other adapter would resize the list at moments when the list itself has not reread its rows, and the two could then disagree.

I still have to check who announces changes on `classicAdapter` in the rest of the program. If some code alters the items without notifying it, the list view does not refresh today, and the height will not move either. I accept that: the goal is a height in step with the rows the list has been told about. Guessing at unannounced changes would be a different and less reliable feature.

Registration happens on the first call to `updateListHeight`, not in `initList`. `MoreActionView` also constructs this block, probably to fill a larger area, and a list like that must not be resized merely because its data changes. Tying the observer to the request keeps those lists at the height their layout gives them. The field doubles as the marker: while `rowObserver` is null nothing is followed, and once it is set, repeated calls refit without registering a second observer.

Assigning `height` on the layout parameters does not schedule a layout by itself. Right after construction that hardly matters, because the first layout is still to come, but for a list already on screen the new value has to be acted on. So I call `requestLayout` after changing it, and skip both steps when the height is already right, which spares a sizing request when only the contents of the rows change. The eight-row case then works out: 304 at five rows with one pixel dividers, 487 once eight are announced.

Release has to undo the registration. `release` nulls both `listView` and `classicAdapter`, so an observer left behind would fail on the next announcement if anything still held the adapter. I unregister before `super.release()`, in case the inherited cleanup touches the items and triggers a notification. The step returns early when there is no observer, which covers blocks that were never fitted and a second call to `release`, where `classicAdapter` is already null.

Tests should pin the numbers: 304 for five 60 pixel rows with one pixel dividers and no padding, 60 for a single row, and 0 for none. They should grow and shrink the items after a fit, notify the adapter, and expect the height to follow. A block that was never fitted must keep its layout height through the same notification, and a notification after `release` must do nothing. A dimension ending in half a pixel guards the rounding. The signature of `updateListHeight` does not change, so callers compile as they are and notice only the corrected height.

@@ -3,12 +3,15 @@
  * adapter and a text adapter over the same items list and exposes the text adapter as listAdapter.
  * initList then attaches the classic adapter and a BreedItemClickListener to the list found in the
  * container that initHeader inflated. onMoreClicked forwards the block's identifiers to
- * MoreActionView, and updateListHeight lets the list grow to fit every row.
+ * MoreActionView. updateListHeight makes the list as tall as its rows, the dividers between them
+ * and its own padding; from then on the height follows the rows that classicAdapter reports.
  */
 package com.renvilia.reader.txcf.block;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -23,6 +26,8 @@
 
 	ListView listView = null;
 	private int itemHeight = 0;
+	// Set by the first updateListHeight call; null while the list keeps the height of its layout.
+	private DataSetObserver rowObserver = null;
 	
 	private String catalogId = null;
 	
@@ -61,8 +66,9 @@
 	
 	private void initList()
 	{	
-		// getDimension returns pixels, and the cast drops any fraction.
-		itemHeight = (int)context.getResources().getDimension(R.dimen.ListItem_height_layout);
+		// getDimensionPixelSize rounds as layout inflation does, so a fractional row height does
+		// not add up to a missing piece of the last row.
+		itemHeight = context.getResources().getDimensionPixelSize(R.dimen.ListItem_height_layout);
 		listView = (BlockListView) container.findViewById(R.id.block_inner_list);
 		listView.setFocusable(false);
 		listView.setAdapter(classicAdapter);
@@ -92,20 +98,76 @@
 	
 	
 	/**
-	 * With a 60 px row height and 5 items, the list is set to 300 px. The height follows
-	 * classicAdapter's count at the moment of the call.
+	 * Fits the list to its rows and keeps it fitted until release. With a 60 px row height,
+	 * 1 px dividers, no padding and 5 items, the list is set to 304 px; when classicAdapter
+	 * later reports 8 items, it becomes 487 px.
 	 */
 	public void updateListHeight()
 	{
-		// list is sized to show every row without scrolling
-		listView.getLayoutParams().height = itemHeight * classicAdapter.getCount();
+		applyListHeight();
+		// a list that never asks to fit is not followed and keeps the height of its layout
+		if(rowObserver == null)
+			followRows();
 		
 	}
 
 	
 
+	/**
+	 * Returns the height in pixels at which the given number of rows shows without scrolling.
+	 */
+	private int heightForRows(int rows)
+	{
+		int height = listView.getPaddingTop() + listView.getPaddingBottom();
+		if(rows > 0){
+			// dividers are drawn between rows only, so there is one fewer than there are rows
+			height += itemHeight * rows + listView.getDividerHeight() * (rows - 1);
+		}
+		return height;
+	}
+
+	private void applyListHeight()
+	{
+		int height = heightForRows(classicAdapter.getCount());
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if(params.height == height)
+			return;
+		params.height = height;
+		// changing the params alone does not resize a list that is already on screen
+		listView.requestLayout();
+	}
+
+	private void followRows()
+	{
+		rowObserver = new DataSetObserver() {
+			@Override
+			public void onChanged()
+			{
+				applyListHeight();
+			}
+
+			@Override
+			public void onInvalidated()
+			{
+				applyListHeight();
+			}
+		};
+		classicAdapter.registerDataSetObserver(rowObserver);
+	}
+
+	private void stopFollowingRows()
+	{
+		// nothing to undo for a list that was never fitted, or on a second release
+		if(rowObserver == null)
+			return;
+		classicAdapter.unregisterDataSetObserver(rowObserver);
+		rowObserver = null;
+	}
+
 	@Override
 	public void release(){
+		// Must come first: the observer uses listView and classicAdapter, which are cleared below.
+		stopFollowingRows();
 		super.release();
 		// After release, onPause and onResume find listView null and do nothing.
 		listView = null;
